The contract stop, contract void and expiry-check operations in the contract list do their status changes one record at a time, and it shows. Stop and void each load and save every selected row on its own and refresh the view after each save. They repeat a tip for every row they skip, and an error part-way leaves some rows changed. Void also says "终止" in its tip. The expiry check loads every contract in the system one by one and fails on a contract without a status. These operations should work in one batch, report skipped contracts once by number in wording that matches the action, and leave contracts without a status alone.

Today the "contractstop" branch of afterDoOperation reads the selected primary keys and loops over them. For each key it parses the key into a long and loads the full contract with loadSingle. If the status is "A" it sets "D", saves that single contract and calls updateView. Otherwise it shows the tip "只有履行中状态才能终止合同". The whole loop sits inside a try that turns any exception into an error notification. The "contractzf" branch is a copy of it with "C" as the target, and it still uses the same "终止" tip even though the operation voids the contract. Both branches also declare a local billList that is never used, because they read the selection from li.

The "diaodu" branch is worse for large data sets. It queries the id of every jrx_contractinfo record with a null filter, then calls loadSingle on each one. It reads jrx_edate, and for a contract whose end date is not after now and whose status is "A" it sets "B" and saves that one record. Nothing narrows the query, so a database with many thousands of contracts means that many full loads, even when only a handful are due. The condition also calls status.equals("A") on an Object read from the record. A contract with a past end date and no status stops the whole run with a NullPointerException. The loop also computes an edtime that is never used.

Most of the cost comes from treating each record as its own unit of work. The platform already offers what is needed: BusinessDataServiceHelper.load with a field list and a QFilter array, which this same class uses in projectent and uppurchase, and SaveServiceHelper.save with an array. So the fix is to move these three operations onto set-based loading and a single save.

For stop and void I want one private helper that takes the selected keys, the target status and a short action word. It parses the keys the same way the old code did, with Long.parseLong on the string form. It loads only "number,status" for the matching ids through an "id" "in" filter, the same way setFilter already passes a List<Long> to "in". It then splits the loaded contracts into those in "A", which get the target status, and the rest, whose numbers are collected. The changed contracts are saved in one call and the view is updated once. After that, one tip lists the skipped numbers: "只有履行中状态才能" plus the action word plus "合同：" and the numbers joined by commas. When nothing was skipped, a success notification "终止合同完成！" or "作废合同完成！" is shown instead. The action word is "终止" for stop, which keeps the old prefix exactly, and "作废" for void, which corrects the wording.

I considered keeping the per-row loop and only fixing the void message. That would leave the repeated tips, one for every skipped row, and it would keep the partial-save behaviour. I also considered passing the whole message text in from each branch, but the two branches differ only in status and verb, so a verb parameter is enough and keeps the texts in one place.

Loading only "number,status" and saving that partial object follows the pattern projectent and uppurchase already use with their own field lists. I expect the save to write only the loaded fields, but that is probably how the platform behaves rather than something this class proves. It still has to be checked that no save validation on jrx_contractinfo needs fields outside that list.

The error handling changes slightly. The try now covers parsing, loading and the single save. A failure shows the message with e2.getMessage().toString(), as before, and returns before any tip or success note. Because there is now one save call, a failure no longer leaves a mix of saved and unsaved rows in the way the old loop did. Whether the platform rolls back a partly failed batch save is probably so, but I will not rely on it in the wording beyond saying the error is reported.

Take an example where three contracts are selected with statuses A, B and A, and the user presses stop. Under the present lines the first is loaded and saved as "D" and the view refreshes. The second shows "只有履行中状态才能终止合同". The third is loaded, saved and refreshed again. That is three loads, two saves, two refreshes and one tip that does not say which contract was skipped. Under the new lines there is one load of the three ids and one save of the two "A" contracts, both now "D". There is one updateView, and the tip reads "只有履行中状态才能终止合同：" followed by the number of the "B" contract. The same selection under void gives "C" on the two active rows and a tip saying "作废合同" instead of the misleading "终止合同".

Some edge cases need care. With no selection, the old code did nothing because of its length check, and the helper returns at once for the same case. A selected key that no longer exists in the database used to make loadSingle produce null and then fail on contractinfo.get, which ended in the error notification. Now that id simply does not come back from load and is neither changed nor listed. If every loaded contract is skipped, no save and no updateView happen, and only the tip appears. If the selection holds only active contracts, the user now gets a success note where the old code said nothing. That is a visible change, and the task implies it by asking for clear feedback.

For "diaodu" I push both conditions into the query: status "=" "A" and jrx_edate "<=" the current date. The old test edate.compareTo(date)!=1 means "end date not after now", which is exactly "<=". The old code skipped null end dates explicitly, and a "<=" comparison against null never matches in the query, so those contracts are still left alone. Contracts with a null status are no longer reached at all, so the NullPointerException disappears. The loaded array holds only "jrx_edate,status". Each element gets "B", and the array is saved once if it is not empty.

Here is a second example. Suppose there are 5000 contracts, of which 12 are status "A" with end dates in the past and one has a past end date and no status. The present lines perform one id query and 5000 single loads. They save each due contract separately and, depending on which record comes first, may die with a NullPointerException on the status-less one before reaching the rest. The new lines perform one filtered load that returns the 12 due contracts and one save that moves all 12 to "B". The status-less contract is untouched.

Apart from the new private helper, nothing outside afterDoOperation changes. The operate keys stay "contractstop", "contractzf" and "diaodu", the target statuses stay "D", "C" and "B", and setFilter still hides "C" by default. The comments above the stop and void branches describe per-row saving and the old tip, so they have to be rewritten, and the diaodu comment about the null filter and "!= 1" no longer applies. No new import is needed: ArrayList, List, Date and QFilter are already imported, and String.join is in the standard library.

A test should pin down several things. Mixed selections should change only status "A" rows, and a stop should produce exactly one tip naming the skipped numbers. A void tip should use "作废". A fully active selection should produce the success note and no tip. An empty selection should do nothing. For the expiry check, a test should show that a contract ending yesterday in "A" becomes "B", one ending tomorrow stays "A", one without an end date stays as it is, and one without a status causes no failure.

@@ -488,78 +488,31 @@
 			getView().showForm(list);
 		}
 		
-		// Moves each selected contract from status "A" to "D". Any other status leaves that row as
-		// it is and shows a tip. Rows are saved one at a time, so an exception ends the loop but
-		// keeps the rows already saved. Each key is parsed from its string form into a long.
+		// Moves the selected contracts from status "A" to "D" in one load and one save. Contracts
+		// in any other status are left as they are and listed by number in a single tip.
 		if(key.equals("contractstop")) {//合同停用
-			BillList billList = (BillList) getControl("billlistap");
-			Object[] billListPK = li.getSelectedRows().getPrimaryKeyValues();
-			if (billListPK.length > 0) {
-				try {
-					for(Object Pk : billListPK) {
-					DynamicObject contractinfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(Pk.toString())), "jrx_contractinfo");
-					String status =(String)contractinfo.get("status");
-					if(status !=null && status.equals("A")) {
-						contractinfo.set("status","D");
-						SaveServiceHelper.save(new DynamicObject[] {contractinfo});
-						this.getView().updateView();
-					}else {
-						getView().showTipNotification("只有履行中状态才能终止合同");
-					}
-					}
-				}catch(Exception e2) {
-					getView().showErrorNotification(e2.getMessage().toString());
-				}
-			}
-		}
-		
-		
-		 // Same flow as contract stop, but the target status is "C". setFilter hides "C" contracts
-		 // from the list by default.
+			changeActiveStatus(li.getSelectedRows().getPrimaryKeyValues(), "D", "终止");
+		}
+		
+		
+		 // Same flow as contract stop, but the target status is "C" and the texts speak of voiding.
+		 // setFilter hides "C" contracts from the list by default.
 		 if(key.equals("contractzf")) {//合同作废
-				BillList billList = (BillList) getControl("billlistap");
-				Object[] billListPK = li.getSelectedRows().getPrimaryKeyValues();
-				if (billListPK.length > 0) {
-					try {
-						for(Object Pk : billListPK) {
-						DynamicObject contractinfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(Pk.toString())), "jrx_contractinfo");
-						String status =(String)contractinfo.get("status");
-						if(status !=null && status.equals("A")) {
-							contractinfo.set("status","C");
-							SaveServiceHelper.save(new DynamicObject[] {contractinfo});
-							this.getView().updateView();
-						}else {
-							getView().showTipNotification("只有履行中状态才能终止合同");
-						}
-						}
-					}catch(Exception e2) {
-						getView().showErrorNotification(e2.getMessage().toString());
-					}
-				}
-			}
+			 changeActiveStatus(li.getSelectedRows().getPrimaryKeyValues(), "C", "作废");
+		 }
 		 if(key.equals("diaodu")) {
-	
-			 // A null filter array queries every contract, whatever the selection.
-			 DynamicObjectCollection idPk = QueryServiceHelper.query("jrx_contractinfo", "id",null);//获取合同信息PK的ID
-			 
-				for(DynamicObject infoPk:idPk ) {
-					Long pkValue =(Long)infoPk.get("id");
-					DynamicObject contractinfo = BusinessDataServiceHelper.loadSingle(pkValue,"jrx_contractinfo");//校验是否到期
-					Date edate=(Date)contractinfo.get("jrx_edate");
-					if(edate!=null) {
-						Date date = new Date();
-						long edtime = edate.getTime();//合同到期时间
-						Object status=contractinfo.get("status");//状态
-						// A contract whose status is "A" and whose end date is at or before the
-						// current time moves to "B". Date.compareTo returns -1, 0 or 1 here, so
-						// "!= 1" means the end date is not after now. For example, an end date one
-						// day back compares as -1 and the contract is switched.
-						if(edate!=null&&edate.compareTo(date)!=1&&status.equals("A")) {
-							contractinfo.set("status","B");
-							SaveServiceHelper.save(new DynamicObject[] {contractinfo});
-						}
-					}
-				}
+			 // Only contracts in status "A" whose end date is at or before now are loaded, whatever
+			 // the selection. They move to "B" and are saved together. Contracts without an end
+			 // date or without a status never match.
+			 QFilter	duefilter = new QFilter("status","=","A");
+			 duefilter.and(new QFilter("jrx_edate","<=",new Date()));
+			 DynamicObject[] due = BusinessDataServiceHelper.load("jrx_contractinfo", "jrx_edate,status", duefilter.toArray());//校验是否到期
+			 for(DynamicObject contractinfo:due) {
+				 contractinfo.set("status","B");
+			 }
+			 if(due.length>0) {
+				 SaveServiceHelper.save(due);
+			 }
 		 }
 			 if("upatt".equals(key)) {
 					// Each selected row's bill number is matched to an approval's jrx_cno, and
@@ -632,6 +585,49 @@
 		}
 	
 	/**
+	 * Moves the given contracts from status "A" to targetStatus with a single load and a single
+	 * save, then updates the view once. Contracts in any other status are left as they are and
+	 * their numbers are listed in one tip. actionName completes the texts, for example "终止" or
+	 * "作废". A failure is shown as an error and no tip or success note follows.
+	 */
+	private void changeActiveStatus(Object[] pkValues, String targetStatus, String actionName) {
+		if(pkValues.length<1) {
+			return;
+		}
+		List<DynamicObject> changed = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			for(Object pk : pkValues) {
+				ids.add(Long.valueOf(Long.parseLong(pk.toString())));
+			}
+			QFilter filter = new QFilter("id","in",ids);
+			DynamicObject[] contracts = BusinessDataServiceHelper.load("jrx_contractinfo", "number,status", filter.toArray());
+			for(DynamicObject contractinfo : contracts) {
+				String status = contractinfo.getString("status");
+				if("A".equals(status)) {
+					contractinfo.set("status", targetStatus);
+					changed.add(contractinfo);
+				}else {
+					skipped.add(contractinfo.getString("number"));
+				}
+			}
+			if(changed.size()>0) {
+				SaveServiceHelper.save(changed.toArray(new DynamicObject[changed.size()]));
+				this.getView().updateView();
+			}
+		}catch(Exception e2) {
+			getView().showErrorNotification(e2.getMessage().toString());
+			return;
+		}
+		if(skipped.size()>0) {
+			getView().showTipNotification("只有履行中状态才能"+actionName+"合同："+String.join(",", skipped));
+		}else {
+			getView().showSuccessNotification(actionName+"合同完成！");
+		}
+	}
+	
+	/**
 	 * Packs the selected contracts' attachments from one panel into a single zip and sends it to
 	 * the browser. Rows are read from the bos_attachment table by the owning record's id and the
 	 * panel key. The archive is written to a temp file and stored in the temp-file cache with a
